The play tracking on the lesson game screen needs reworking. The timing callback is copied in full for both web activity paths, so any fix has to be made twice.

For a lesson without a game, the play-click event (code 173) carries null discipline, course and lesson ids. After the first stopped session it also quietly picks up an empty playmode id.

Wanted: every parsed lesson supplies its discipline, course and lesson ids to both events, and the playmode id is empty when there is no game. Durations must be logged exactly as today, from one timing logic shared by both web paths.

Right now `initData` parses the lesson JSON and fills `disciplineId`, `courseId`, `lessonId`, `playmodeId` and `mLogBean` only inside the branch where `getGame_detail().getIs_have() == 1`. For any other lesson those four fields stay null and `mLogBean` stays null. `goPlay` then registers an anonymous `OnPdfLogListener` on `AgentWebActivity` or on `CrossWalkWebActivity`, depending on the SDK level. The two listener bodies are identical, about forty lines each.

Each `onPdfStopCount` reads the elapsed milliseconds. If the duration is positive, it either updates `mLogBean`'s duration or builds a fallback `LogBean` from locals, then posts event 171.

The fallback is where the data goes wrong. It declares local `disciplineId`, `courseId` and `lessonId`, so the fields are never set. It then assigns `playmodeId = ""` to the field itself, which the existing comment already admits.

So for a lesson without a game, the first `goPlay` posts a `PlayClickBean` whose four ids are all null. After one session has stopped, any later `goPlay` posts three nulls and an empty playmode id. The 171 event, in contrast, carries real discipline, course and lesson ids, because the fallback reads them straight from `courseLessonBean`. Two events about the same play therefore disagree about which lesson it was.

Take a lesson with discipline 3, course 12, lesson 45 and `is_have` 0. Today the first tap posts 173 with (null, null, null, null), where the order is disciplineId, lessonId, courseId, playmodeId. A session of 65432 ms then posts 171 with LogBean("3", "12", "45", "", "65", "2"). A second tap posts 173 with (null, null, null, "").

After the rework, every tap posts ("3", "45", "12", ""). The 171 payload stays exactly as before.

For a lesson with a game, say playmode 7, nothing changes. The ids are ("3", "45", "12", "7") and the log bean starts with duration "0", as today.

The root cause is that the lesson-level ids are tied to the game branch even though they do not depend on the game. Only the playmode id does. I plan to move id filling into a small `fillTrackingIds(boolean hasGame)`. It always reads the discipline, course and lesson ids, and sets `playmodeId` to the game's id or to "" when there is no game.

`initData` then builds `mLogBean` for every lesson with duration "0", right after the if block. For a game-less lesson the bean has the same values the fallback used to build lazily. The only difference is that it exists from the start, and its duration is overwritten on the first positive stop, exactly as the fallback did.

With `mLogBean` always present after `initData`, the fallback branch in the stop callback has nothing left to do, so it goes away. The stray write to the `playmodeId` field goes with it.

One side effect is that `initData` now reads `getDiscipline_title()` and `getLesson_detail()` for lessons without a game, where it previously did not. The old fallback read the same getters at stop time for exactly those lessons, so they are probably populated. I should still check this against a real game-less lesson payload.

The cover loading stays inside the `hasGame` branch, unchanged, including the empty `cover_mobile` fallback.

For the duplication, I considered keeping the two branches and calling a shared helper from each anonymous class. That still leaves two identical anonymous classes. A `createPlayLogListener()` that returns one listener is simpler: `goPlay` hands it to whichever static setter applies and picks the activity class in the same branch.

After the branch, one `Intent` is built with the chosen class and the "url" extra, and the activity is started. The SDK condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` stays exactly as written, so API 24 devices still go to `CrossWalkWebActivity`. The listener is still created fresh on every `goPlay` call and registered before `startActivity`, so the order of events does not move.

The stop logic goes into `recordPlayDuration(long duration)`. It returns early when the duration is not positive. Otherwise it stores `duration / 1000 + ""` on `mLogBean` and posts event 171. Integer division still truncates, so 65432 ms becomes "65" and 999 ms becomes "0".

A duration of exactly 0 still posts nothing, because the old check was `duration > 0` and the new guard is `duration <= 0` returning early. The start callback still only calls `TimeCountHelper.getInstance().startCount()`, and `onPdfOnDestory` stays empty.

The comments need to follow the code. The class header currently says the ids and the `LogBean` are filled only when a game exists. The field comment says the ids stay null until a game is found. The `mLogBean` comment describes the lazy build in the stop callback. The `initData` comment says `mLogBean` stays null. The `goPlay` trailing comment says the click-event fields are null when there is no game. All of these become false and get rewritten.

The header's mention of codes 171 and 173 stays true. So does the claim that `goPlay` is reached only through `requestPermission` or `doNext` after the microphone check; both still call `goPlay` with the game URL, untouched.

Callers are unaffected. The activity still calls `newInstance(json, flag)` and swaps the fragment in, and neither the argument keys nor the public static `fragment` change. The generated binding still calls `onClick`, whose signature stays the same.

`reqSendGame` still reads the lesson id directly from `courseLessonBean`. The popup, the permission flow and the status layout handling are all outside this work.

A test should pin down several things. For a lesson with `is_have` 0, the 173 payload carries the real discipline, lesson and course ids and an empty playmode id on the first tap as well as on later ones. For a lesson with a game, the playmode id is the game's id.

The same test should check that a positive stop count posts 171 with seconds truncated toward zero, and that a zero count posts nothing. Finally, both SDK paths should register a listener that produces identical events.

@@ -3,8 +3,8 @@
  * activity once microphone permission is held, and a button that asks for confirmation before
  * posting a game homework notice to the server. newInstance packs the lesson JSON and a show flag
  * into the arguments. initView reads them and picks the empty or content state of a StatusLayout.
- * initData parses the JSON and, when a game exists, fills the tracking ids and a LogBean that
- * goPlay's duration callbacks and click event later read. Play timing and play clicks are posted
+ * initData parses the JSON, fills the tracking ids for every lesson and builds the LogBean that
+ * goPlay's shared duration listener and click event later read. Play timing and play clicks are posted
  * on EventBus with codes 171 and 173.
  */
 package com.belriza.classcourseware.view.course.fragment;
@@ -92,15 +92,16 @@
      */
     private String disciplineId;
     /**
-     * These tracking ids are the bean's values turned into strings by appending "", and they stay
-     * null until initData finds a game with is_have equal to 1.
+     * These tracking ids are the bean's values turned into strings by appending "". initData fills
+     * the discipline, course and lesson ids for every parsed lesson; playmodeId is the game's
+     * playmode id when is_have equals 1 and "" otherwise.
      */
     private String courseId;
     private String lessonId;
     private String playmodeId;
     /**
-     * Built in initData with duration "0". The play-stop callback then overwrites its duration in
-     * seconds, or builds it there if it is still null.
+     * Built in initData for every lesson with duration "0". The shared play-stop listener then
+     * overwrites its duration in seconds before posting it.
      */
     private LogBean mLogBean;//playLog
 
@@ -146,9 +147,10 @@
     @Override
     protected void initData() {
         courseLessonBean = JSONUtils.json2Bean(json, CourseLessonBean.class);
-        // Only a lesson whose game_detail.is_have is 1 gets a cover and tracking data; otherwise
-        // mLogBean stays null and the stop callbacks in goPlay build one themselves.
-        if (courseLessonBean.getData().getGame_detail().getIs_have() == 1) {
+        boolean hasGame = courseLessonBean.getData().getGame_detail().getIs_have() == 1;
+        // Only a lesson whose game_detail.is_have is 1 gets a cover and a playmode id; the other
+        // tracking data and mLogBean are filled for every lesson below.
+        if (hasGame) {
 
             // An empty cover_mobile string falls back to the bundled cover. Otherwise the URL is
             // loaded with that same image as both placeholder and error image.
@@ -159,14 +161,24 @@
                         courseLessonBean.getData().getGame_detail().getGame_resource().getCover_mobile(),
                         R.mipmap.iv_cover_lesson_game, R.mipmap.iv_cover_lesson_game, false);
             }
-
-            disciplineId = courseLessonBean.getData().getDiscipline_title().getId() + "";
-            courseId = courseLessonBean.getData().getLesson_detail().getCourse_id() + "";
-            lessonId = courseLessonBean.getData().getLesson_detail().getId() + "";
-            playmodeId = courseLessonBean.getData().getGame_detail().getPlaymode_id() + "";
-            mLogBean = new LogBean(disciplineId, courseId,
-                    lessonId, playmodeId, "0", "2");
-        }
+        }
+        fillTrackingIds(hasGame);
+        mLogBean = new LogBean(disciplineId, courseId,
+                lessonId, playmodeId, "0", "2");
+    }
+
+    /**
+     * Fills the tracking ids from the parsed lesson. The discipline, course and lesson ids belong
+     * to the lesson itself, so they are set whether or not it has a game; the playmode id is only
+     * known for a game and is "" otherwise.
+     */
+    private void fillTrackingIds(boolean hasGame) {
+        disciplineId = courseLessonBean.getData().getDiscipline_title().getId() + "";
+        courseId = courseLessonBean.getData().getLesson_detail().getCourse_id() + "";
+        lessonId = courseLessonBean.getData().getLesson_detail().getId() + "";
+        playmodeId = hasGame
+                ? courseLessonBean.getData().getGame_detail().getPlaymode_id() + ""
+                : "";
     }
 
     @OnClick({R.id.iv_goplay, R.id.layout_send_game})
@@ -243,93 +255,60 @@
     private void goPlay(String url) {
 
         // Devices above Android N get AgentWebActivity and older ones get CrossWalkWebActivity.
-        // Both branches register the same timing listener through a static setter before the
-        // activity starts.
+        // Both branches register one shared timing listener through their static setter before
+        // the activity starts.
+        OnPdfLogListener playLogListener = createPlayLogListener();
+        Class<?> webActivityClass;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            AgentWebActivity.setOnPdfLogListener(new OnPdfLogListener() {
-                @Override
-                public void onPdfStartCount() {
-                    TimeCountHelper.getInstance().startCount();
-                }
-
-                @Override
-                public void onPdfStopCount() {
-                    // stopCount gives milliseconds, and only a positive duration is logged. For
-                    // example, 65432 ms is stored as "65", since integer division drops the
-                    // remainder.
-                    long duration = TimeCountHelper.getInstance().stopCount();
-                    if (duration > 0) {
-                        if (mLogBean != null) {
-                            mLogBean.setPlaymodeDuration(duration / 1000 + "");
-
-                        } else {
-                            String disciplineId = courseLessonBean.getData().getDiscipline_title().getId() + "";
-                            String courseId = courseLessonBean.getData().getLesson_detail().getCourse_id() + "";
-                            String lessonId = courseLessonBean.getData().getLesson_detail().getId() + "";
-                            // This writes the field rather than a local, so the PlayClickBean
-                            // built at the end of any later goPlay call also carries an empty
-                            // playmodeId.
-                            playmodeId = "";
-                            String playmodeDuration = duration / 1000 + "";
-                            mLogBean = new LogBean(disciplineId, courseId,
-                                    lessonId, playmodeId, playmodeDuration, "2");
-                        }
-                        // Code 171 carries the play log with its duration to whichever subscriber
-                        // handles that event.
-                        EventBus.getDefault().post(new BaseEvent<>(171, mLogBean));
-                    }
-                }
-
-                @Override
-                public void onPdfOnDestory() {
-
-                }
-            });
-            Intent intent = new Intent(getActivity(), AgentWebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            AgentWebActivity.setOnPdfLogListener(playLogListener);
+            webActivityClass = AgentWebActivity.class;
         } else {
-            CrossWalkWebActivity.setOnPdfLogListener(new OnPdfLogListener() {
-                @Override
-                public void onPdfStartCount() {
-                    TimeCountHelper.getInstance().startCount();
-                }
-
-                @Override
-                public void onPdfStopCount() {
-                    // Same timing logic as the AgentWebActivity branch: positive durations only,
-                    // stored in whole seconds.
-                    long duration = TimeCountHelper.getInstance().stopCount();
-                    if (duration > 0) {
-                        if (mLogBean != null) {
-                            mLogBean.setPlaymodeDuration(duration / 1000 + "");
-
-                        } else {
-                            String disciplineId = courseLessonBean.getData().getDiscipline_title().getId() + "";
-                            String courseId = courseLessonBean.getData().getLesson_detail().getCourse_id() + "";
-                            String lessonId = courseLessonBean.getData().getLesson_detail().getId() + "";
-                            playmodeId = "";
-                            String playmodeDuration = duration / 1000 + "";
-                            mLogBean = new LogBean(disciplineId, courseId,
-                                    lessonId, playmodeId, playmodeDuration, "2");
-                        }
-                        EventBus.getDefault().post(new BaseEvent<>(171, mLogBean));
-                    }
-                }
-
-                @Override
-                public void onPdfOnDestory() {
-
-                }
-            });
-            Intent intent = new Intent(getActivity(), CrossWalkWebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+            CrossWalkWebActivity.setOnPdfLogListener(playLogListener);
+            webActivityClass = CrossWalkWebActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), webActivityClass);
+        intent.putExtra("url", url);
+        startActivity(intent);
         // The play-click event is posted as soon as the activity is started, using the tracking
-        // fields, which are null when initData found no game.
+        // fields that initData filled for the lesson; playmodeId is "" when it has no game.
         PlayClickBean playClickBean = new PlayClickBean(disciplineId, lessonId, courseId, playmodeId);
         EventBus.getDefault().post(new BaseEvent(173, playClickBean));
+    }
+
+    /**
+     * Builds the timing listener that both web activities use: the start callback starts the
+     * count and the stop callback hands the elapsed time to recordPlayDuration.
+     */
+    private OnPdfLogListener createPlayLogListener() {
+        return new OnPdfLogListener() {
+            @Override
+            public void onPdfStartCount() {
+                TimeCountHelper.getInstance().startCount();
+            }
+
+            @Override
+            public void onPdfStopCount() {
+                recordPlayDuration(TimeCountHelper.getInstance().stopCount());
+            }
+
+            @Override
+            public void onPdfOnDestory() {
+
+            }
+        };
+    }
+
+    /**
+     * stopCount gives milliseconds, and only a positive duration is logged. For example, 65432 ms
+     * is stored as "65", since integer division drops the remainder. Code 171 carries the play
+     * log with its duration to whichever subscriber handles that event.
+     */
+    private void recordPlayDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mLogBean.setPlaymodeDuration(duration / 1000 + "");
+        EventBus.getDefault().post(new BaseEvent<>(171, mLogBean));
     }
 
 
